sumTrueDurations gives one number for the whole list of timed flag samples, and it leaves out a run that is still true when the samples end. A flag that turned on and never turned off therefore adds nothing, and nobody can ask how long it was true inside a given period. Callers should be able to get the individual true runs, and, for a chosen start and end time, the runs, the total true time and the longest run, with an unfinished run counted up to that end. Existing sumTrueDurations results must stay the same.

sumTrueDurations walks (flag, timestamp) pairs and carries a Triple with the previous flag, a start time and a running total. When a true flag is followed by a false one, it adds the difference between the false one's timestamp and the start time of the run. Otherwise it only moves the state forward. At the end it returns the third member and throws away the other two.

Those discarded members are exactly the missing information. After the last pair, the first member says whether the flag is still true and the second says since when. The caller receives neither, so it cannot tell a flag that is off from one that has been on for a long time without a closing sample. The method's own comment admits this: the run opened at 40 in its example is not counted.

Take that example, (true,10), (true,15), (false,30), (true,40). The state goes from (false,0,0) to (true,10,0), stays there at 15, becomes (false,30,20), and ends as (true,40,20). The result is 20. If the caller knows that the present time is 50, the flag has really been true for 30, and there is no way to obtain that figure from the return value.

The second gap is the period. The total always covers the whole input. A caller interested only in the time from 20 onwards cannot fix that by dropping earlier pairs: without the pairs at 10 and 15, the run that was already active at 20 vanishes, because the walk assumes the flag starts out false. Clipping has to happen on runs, after they have been recognised, and not on samples.

So I make the run the basic result. findTrueRuns does the walk and returns a list of TrueRun values, each with a start, an end and an open marker. For the example it gives 10 to 30 closed, then 40 to 40 open. An open run's end is the time of the latest true sample, which is the last moment at which the input itself says the flag was on.

sumTrueDurations then becomes a sum over the closed runs. It must keep returning 20 for the example, since MultiKindOperator returns its value directly and a test expects 35 for a list of its own. Counting open runs there, even only up to the last sample, would change answers: (true,10), (true,15) gives 0 today and has to go on giving 0. The check on open in the summing loop is what guarantees that.

For periods I add findTrueRunsBetween, which cuts every run to the given from and to and drops whatever has nothing left inside. An open run is taken to last until to. I considered using the clock for that, but the method has no idea which time base the timestamps use, and a helper that works only on its arguments is easier to test. The caller supplies the end because only the caller knows it.

sumTrueDurationsBetween and longestTrueDurationBetween are small loops over that list. With the example and a period from 0 to 50, the runs are 10 to 30 and 40 to 50, so the total is 30 and the longest is 20. With 20 to 45, they are 20 to 30 and 40 to 45, so the total is 15 and the longest is 10. The number of runs is just the size of the list and needs no method of its own.

The smaller alternative is to keep the Triple and add one more parameter for a closing time. That would answer the question about the unfinished run, but not the one about a period or the longest stretch. Each of those would need another copy of the same state walk with a slightly different ending. A single walk that yields runs keeps the rule for where a run starts and stops in one place.

Returning a list does mean that memory grows with the number of runs. I accept that: the present loop already creates a Triple for every sample, whereas the new one creates an object only per run, so a long stretch of repeated true samples costs one object. The input is an Iterable that the caller probably holds in memory anyway.

The boundaries need care. A run that starts exactly at to, or ends exactly at from, has zero length inside the period and is dropped. If to is not after from, every cut run comes out empty, so the list is empty and both figures are 0. I let that follow from the arithmetic and write it in the comment, without adding an exception. Passing Long.MIN_VALUE as from works as "from the beginning", because the start is picked with Math.max before any subtraction.

Timestamps that go backwards are the awkward case. Today (true,30), (false,10) gives -20, because the difference is added without a check. The whole-input sum keeps that value, since the run is recorded as 30 to 10 and its duration is still end minus start. In the period methods such a run is empty and contributes 0, so a period total can never be negative. I do not sort the samples, as that would alter which pairs form a run.

TrueRun lives as a nested class with final fields and a private constructor, so runs come only from these helpers and a reader finds the meaning of open next to the code that sets it. Clipping keeps the open marker, so a caller looking at a period can still see that the last run had no closing sample, even though its end is now to. The comment on sumTrueDurations has to change too, because it describes the triple that no longer exists, and the header comment should mention runs and periods.

Tests should pin the old contract first: 20 for the example, 0 for empty input, 0 for a lone open run, and -20 for the backwards pair. After that come the runs themselves with start, end and open, the 0 to 50 and 20 to 45 periods with total and longest, a run that spans the entire period, a run touching either boundary, and a period whose end is not after its start. An open run that begins after to deserves a case as well, since it must be dropped and not stretched backwards.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reactive sources, disposables and closeables, sets, timed Boolean samples and
- * WAV header parsing. Each helper works only on its arguments and keeps no shared state, so they
- * can be called in any order.
+ * Static helpers for reactive sources, disposables and closeables, sets, timed Boolean samples
+ * (their true runs, for the whole input or for one period) and WAV header parsing. Each helper
+ * works only on its arguments and keeps no shared state, so they can be called in any order.
  */
 package app.lens2;
 
@@ -20,43 +20,111 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class FlowUtilsKt {
   /**
-   * Sums how long the flag stayed true, reading (flag, timestamp) pairs in order. The triple holds
-   * the previous flag, the start of the current true run and the running total. Example:
+   * Sums how long the flag stayed true, counting only the closed runs of findTrueRuns. Example:
    * (true,10),(true,15),(false,30),(true,40) gives 20. The run opens at 10, keeps start 10 at 15,
-   * and closes at 30, adding 20. The run opened at 40 is never closed, so it is not counted. Empty
-   * input gives 0.
+   * and closes at 30, adding 20. The run opened at 40 is never closed, so it is not counted; use
+   * sumTrueDurationsBetween to count it up to a given time. Empty input gives 0.
    */
   public static final long sumTrueDurations(Iterable<kotlin.Pair<Boolean, Long>> data) {
-    Triple<Boolean, Long, Long> triple = new Triple<>(false, 0L, 0L);
+    long total = 0L;
+    for (TrueRun run : findTrueRuns(data)) {
+      // An open run has no closing sample, so its full length is not known here.
+      if (!run.open) {
+        total += run.duration();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Lists the runs of true samples, reading (flag, timestamp) pairs in order. A run starts at the
+   * first true sample after a false one, or at the very first sample, and is closed by the next
+   * false sample. Only the last run can be open. Example: (true,10),(true,15),(false,30),(true,40)
+   * gives 10 to 30 closed and 40 to 40 open. Timestamps are used as they come and are not sorted.
+   * Empty input gives an empty list.
+   */
+  public static final List<TrueRun> findTrueRuns(Iterable<kotlin.Pair<Boolean, Long>> data) {
+    List<TrueRun> runs = new ArrayList<>();
+    boolean active = false;
+    long startTime = 0L;
+    long lastTime = 0L;
 
     for (kotlin.Pair<Boolean, Long> pair : data) {
-      boolean prevState = triple.first;
-      long startTime = triple.second;
-      long duration = triple.third;
       boolean nowTrue = pair.getFirst();
-      long endTime = pair.getSecond();
-      boolean terminateActive = prevState && !nowTrue;
-      Triple<Boolean, Long, Long> newTriple;
-      if (terminateActive) {
-        long countDuration = endTime - startTime;
-        long totalDuration = duration + countDuration;
-        newTriple = new Triple<>(nowTrue, endTime, totalDuration);
-      } else {
-        // While a run continues, its earlier start is kept; otherwise this timestamp becomes the
-        // next candidate start.
-        newTriple = new Triple<>(nowTrue, prevState ? startTime : endTime, duration);
-      }
-      triple = newTriple;
-    }
-    return triple.third;
+      long time = pair.getSecond();
+      if (active && !nowTrue) {
+        runs.add(new TrueRun(startTime, time, false));
+      } else if (!active && nowTrue) {
+        // Further true samples do not get here, so a continuing run keeps its earlier start.
+        startTime = time;
+      }
+      active = nowTrue;
+      lastTime = time;
+    }
+
+    if (active) {
+      // The samples ended while the flag was true; lastTime is the latest time it was seen so.
+      runs.add(new TrueRun(startTime, lastTime, true));
+    }
+    return runs;
+  }
+
+  /**
+   * Lists the runs of true samples as they fall between from and to. A run that began earlier is
+   * cut to start at from, a run that ended later is cut to end at to, and a run still open when
+   * the samples end is taken to last until to. Runs with nothing left inside are dropped, so the
+   * list is empty when to is not after from. Example: (true,10),(false,30),(true,40) between 20
+   * and 45 gives 20 to 30 closed and 40 to 45 open.
+   */
+  public static final List<TrueRun> findTrueRunsBetween(
+      Iterable<kotlin.Pair<Boolean, Long>> data, long from, long to) {
+    List<TrueRun> inside = new ArrayList<>();
+    for (TrueRun run : findTrueRuns(data)) {
+      TrueRun clipped = run.clip(from, to);
+      if (!clipped.isEmpty()) {
+        inside.add(clipped);
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Sums how long the flag was true between from and to, with runs cut as in findTrueRunsBetween.
+   * Unlike sumTrueDurations this counts a run that is still open, up to to. Example:
+   * (true,10),(false,30),(true,40) between 0 and 50 gives 20 + 10 = 30. The result is never
+   * negative, and it is 0 when no run reaches into the period.
+   */
+  public static final long sumTrueDurationsBetween(Iterable<kotlin.Pair<Boolean, Long>> data,
+      long from, long to) {
+    long total = 0L;
+    for (TrueRun run : findTrueRunsBetween(data, from, to)) {
+      total += run.duration();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the length of the longest single run between from and to, with runs cut as in
+   * findTrueRunsBetween, or 0 when no run reaches into the period. Example:
+   * (true,10),(false,30),(true,40) between 0 and 50 gives 20.
+   */
+  public static final long longestTrueDurationBetween(Iterable<kotlin.Pair<Boolean, Long>> data,
+      long from, long to) {
+    long longest = 0L;
+    for (TrueRun run : findTrueRunsBetween(data, from, to)) {
+      longest = Math.max(longest, run.duration());
+    }
+    return longest;
   }
 
   /**
@@ -279,4 +347,48 @@
     Set<T> arraySet = elements.length > 0 ? ArraysKt.toSet(elements) : EmptySet.INSTANCE;
     return arraySet;
   }
+
+  /**
+   * One unbroken stretch of true samples, in the same time unit as the samples it came from.
+   */
+  public static final class TrueRun {
+    /** Time of the first true sample, or the start of the period the run was cut to. */
+    public final long start;
+
+    /**
+     * Time of the false sample that closed the run. For an open run it is the time of the latest
+     * true sample. A run cut to a period ends at the end of that period at the latest.
+     */
+    public final long end;
+
+    /** True when the samples ended before any false sample closed the run. */
+    public final boolean open;
+
+    private TrueRun(long start, long end, boolean open) {
+      this.start = start;
+      this.end = end;
+      this.open = open;
+    }
+
+    /**
+     * Returns end minus start, which is negative when the samples went back in time.
+     */
+    public long duration() {
+      return this.end - this.start;
+    }
+
+    private boolean isEmpty() {
+      return this.end <= this.start;
+    }
+
+    /**
+     * Cuts the run to the given period. The result is empty when the run lies outside of it.
+     */
+    private TrueRun clip(long from, long to) {
+      long clippedStart = Math.max(this.start, from);
+      // Nothing closed an open run, so it reaches to the end of the period.
+      long clippedEnd = this.open ? to : Math.min(this.end, to);
+      return new TrueRun(clippedStart, clippedEnd, this.open);
+    }
+  }
 }
